When the core call succeeds, the service error we report is taken from the first service result frame alone. If that frame is fine and a later one failed, getDirectRequestErrorCode() answers 30 and getDirectRequestTalnolorError() answers 0, so the failure goes unnoticed. A failure in any frame should count: the general code should then be 101, and the detailed number should be that of the first frame that failed, worked out from that frame's own error. Responses whose first frame failed, and responses without any service error, must keep the numbers they give today.

On a core result of OK, both error getters look at exactly one element, this.svcResL.get(0). The general getter turns a non-zero mapped error of that element into 101 and otherwise leaves 30 in place. The detailed getter returns the mapped number itself, with 0 meaning that nothing is wrong. The list can hold more than one frame, yet nothing in either branch ever looks past the first, so a failure further back has no way to reach a caller.

A small example shows the effect. Take a response with core error OK and two frames, the first with no error set and the second carrying the error whose text is H9260. Under the present lines the first frame maps to 0, because a null error gives 0. The general code is therefore 30 and the detailed number is 0. That is precisely what a response without any service error produces, so the two cannot be told apart.

With the new lines the same response gives 101 and 9260. The search passes the first frame because its mapped error is 0, reaches the second, gets 9260 from it and stops. Both getters use the same search, so they cannot disagree about whether a service error exists: the general code is 101 exactly when the detailed number is something other than 0.

Looping over the frames is not enough, because the conversion has a second fault that the present callers happen to hide. In the default branch of parseServiceError the text is taken from this.svcResL.get(0).getErr() and not from the errorCode argument. As long as both getters only ever pass the first frame's error, the two are the same value. As soon as I pass the error of another frame, they are not.

In the example above, a plain loop on top of the present default branch goes wrong at once. The second frame's H9260 lands in that branch, which then calls toString() on the first frame's error, and that is null, so the getter throws. If the first frame carries an error constant whose text does not start with H, the outcome is quieter but also wrong: the branch yields 999 in place of 9260. The search and the conversion have to be put right together.

I want the conversion to depend on nothing but its argument, and I want that to be hard to undo by accident. So parseServiceError becomes static, and the part that reads a number out of the error's text moves into a static method of its own which receives only the error. Neither can reach svcResL any more, and the compiler enforces it. Replacing the one expression would cure the symptom, but it would leave an instance method free to look at the list again.

Which failure wins when several frames report one is a real choice. I take the first in response order. This keeps every response whose first frame fails on the number it gives now, since the search stops there before looking further. Picking the most specific error is conceivable, for instance preferring a numbered one over the catch-all 9240, but it needs a ranking that nothing in this code defines, and it changes answers that are settled today.

I also consider leaving the two getters alone and letting callers walk the frames themselves. That spreads the knowledge of how a service error maps to a number over every place that asks, while the two getters exist to give that answer. One private search shared by both is smaller, and it replaces the same condition on the list that is currently written out twice, once in each OK branch.

The edge cases of the present condition carry over. A null list gives no service error, and so does an empty one, because the loop has nothing to visit. A null first element currently skips the check altogether; now a null element is passed over and the search goes on to the next. For a response with only that element the result is still 30 and 0, and a failure behind it is no longer hidden.

The conversion of numbered errors keeps its results. H9260 still gives 9260, and a text that does not start with H, or whose remainder is not a number, still gives 999. I deliberately keep the handling of underscores too, so H890_1 still becomes 8901 even though that is ambiguous. Changing it gives callers a different number for an error they already receive, and message texts are probably keyed on those numbers. That is a separate question from which frame is read.

Callers do see a difference, and it is the intended one. ConnectionRequestTask compares the detailed number with 9360 and puts it into text, so it can now react to an error that sits behind a good first frame. The station board handler only goes on when there is exactly one frame, and for a single frame nothing changes. The existing parsing test expects 30, which holds for a response in which no frame reports an error.

One interaction deserves a check. ConnectionRequestTask also appends the first frame of one result to the list of another, so a combined result can hold frames from two calls. If an appended frame carries a service error, the combined result now answers 101 where it answered 30 before. Probably only usable answers get appended, in which case nothing moves, but I have to confirm that on the calling side. Reporting the failure is in any case what the getters promise.

The comments need to follow. The description of the general getter speaks of a first service frame, the one on the detailed getter of the first frame's mapped error, and a remark inside the OK branch says that only the first frame is checked. All three become false and are reworded. The remark about reading from the first frame goes away with the behaviour it describes, while the one about underscores stays, since it still holds.

Tests should pin down the two-frame case with a clean first frame and a numbered error in the second, expecting 101 and that error's own number. A second case has different numbered errors in both frames and expects the first one, which fixes the order. A third has two clean frames and expects 30 and 0. An empty list and a null element ahead of a failed frame round it off. The first case is the most valuable, because it fails if either the search or the conversion falls back to the first frame.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Maps the core error to a general request error code. On OK with a first service frame that
-     * reports a service error, the result is 101; with no such error it stays 30, the same as the
+     * Maps the core error to a general request error code. On OK the result is 101 as soon as any
+     * service frame reports a service error; with no such error it stays 30, the same as the
      * unmatched default.
      */
     @Override
@@ -80,14 +80,9 @@
         int lErrorCode = 30; // ERROR_UNKNOWN = 30;
         switch (getErr()) {
         case OK:
-            // Only the first result frame is checked. An empty list skips the check.
-            if ((this.svcResL != null) && !this.svcResL.isEmpty() && (this.svcResL.get(0) != null)) {
-                int lTalnolorError = parseServiceError(this.svcResL.get(0).getErr());
-                if (lTalnolorError == 0) {
-                    lErrorCode = 30; // ERROR_UNKNOWN = 30;
-                } else {
-                    lErrorCode = 101; // ERROR_SERVICE = 101;
-                }
+            // All result frames are checked. An empty list has no service error.
+            if (findServiceError() != 0) {
+                lErrorCode = 101; // ERROR_SERVICE = 101;
             }
             break;
         case AUTH:
@@ -118,17 +113,15 @@
     }
 
     /**
-     * Gives the detailed error number. On OK it is the first frame's mapped service error, and 0
-     * means none; ERROR, NULLPTR and VERSION also give 0.
+     * Gives the detailed error number. On OK it is the mapped service error of the first frame
+     * that failed, and 0 means that no frame did; ERROR, NULLPTR and VERSION also give 0.
      */
     @Override
     public int getDirectRequestTalnolorError() {
         int lResult = 0;
         switch (getErr()) {
         case OK:
-            if ((this.svcResL != null) && !this.svcResL.isEmpty() && (this.svcResL.get(0) != null)) {
-                lResult = parseServiceError(this.svcResL.get(0).getErr());
-            }
+            lResult = findServiceError();
             break;
         case AUTH:
             lResult = 2; // ERROR_PASSWORD = 2;
@@ -157,11 +150,33 @@
     }
 
     /**
+     * Looks through the service frames in response order and gives the mapped error of the first
+     * one that failed. Later failures are not considered, so an error in the first frame always
+     * wins.
+     * @return error code of the first failed frame (0 means: no frame reports an error)
+     */
+    private int findServiceError() {
+        if (this.svcResL == null) {
+            return 0;
+        }
+        for (HCIServiceResultFrame lFrame : this.svcResL) {
+            if (lFrame == null) {
+                continue;
+            }
+            int lTalnolorError = parseServiceError(lFrame.getErr());
+            if (lTalnolorError != 0) {
+                return lTalnolorError;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts HCIServiceError to talnolor error code.
      * @param errorCode may be null
      * @return error code (0 means: no error)
      */
-    private int parseServiceError(HCIServiceError errorCode) {
+    private static int parseServiceError(HCIServiceError errorCode) {
         if (errorCode == null) {
             return 0;
         }
@@ -199,26 +214,32 @@
             talnolorError = 9240; // no_jny
             break;
         default:
-            // Reads the error from the first result frame instead of the errorCode argument; both
-            // are the same value only when the caller passed that frame's error.
-            String lTalnolorErrorCode = this.svcResL.get(0).getErr().toString();
-            if (lTalnolorErrorCode.startsWith("H")) {
-                 // e.g. "H9260"
-                String lCodePart = lTalnolorErrorCode.substring(1); // e.g. "9260"
-                // Underscores are removed before parsing, so H890_1 yields 8901 and cannot be told
-                // apart from a code that really is 8901.
-                lCodePart = lCodePart.replace("_", ""); // replace _ from H900_2
-                try {
-                    talnolorError = Integer.parseInt(lCodePart); // crop "H" part of errorCode
-                } catch (Exception e) {
-                    talnolorError = 999; // Something not known
-                }
-            } else {
-                talnolorError = 999; // Something not known
-            }
+            talnolorError = parseNumberedServiceError(errorCode);
             break;
         }
         return talnolorError;
+    }
+
+    /**
+     * Converts a service error that carries its number in its text, e.g. "H9260". Only the given
+     * error is read, so the result is right for whichever frame it comes from.
+     * @param errorCode must not be null
+     * @return the number from the text, or 999 if there is none
+     */
+    private static int parseNumberedServiceError(HCIServiceError errorCode) {
+        String lTalnolorErrorCode = errorCode.toString();
+        if (!lTalnolorErrorCode.startsWith("H")) {
+            return 999; // Something not known
+        }
+        String lCodePart = lTalnolorErrorCode.substring(1); // e.g. "9260"
+        // Underscores are removed before parsing, so H890_1 yields 8901 and cannot be told
+        // apart from a code that really is 8901.
+        lCodePart = lCodePart.replace("_", ""); // replace _ from H900_2
+        try {
+            return Integer.parseInt(lCodePart);
+        } catch (Exception e) {
+            return 999; // Something not known
+        }
     }
 
     @Override
